In the mask image preview the title bar only goes away when the viewer taps. Someone who just wants to look at a picture keeps the bar on screen until they find that gesture. Let an app choose a time after which the bar slides away by itself. A tap should still bring it back, and the wait should start over then and whenever another page is selected. With this in use, reopening the preview should show the bar again, and a preview without images should keep its bar. Apps that do not ask for it must see no change.

The layout keeps one flag, titleBarShown, and flips it at the end of toggleTitleBar, right after starting the slide. Nothing in that spot knows about time: once the flag is true it stays true until something calls the toggle again. For a preview screen that is awkward, because the bar is useful for a moment, to read the title or the counter, and then is just something beside the picture. An app has no setting for this in the basic settings region, where only things like the title and background are offered.

I want a delay in milliseconds, with 0 as the default and meaning off. A boolean switch with a fixed time would be shorter, but the right time depends on how long the titles are, and the app knows that better than the widget. Negative values are clamped to 0, so there is only one representation of off. The setter takes effect at once: it restarts the wait if the bar is currently shown, or cancels a pending one when the value is 0.

The alternative that the code suggests is to make the toggle public and let each app run its own timer. I decide against it. The app would have to learn about taps, page changes, closing and detaching to keep its timer honest, and a toggle fired at the wrong moment shows the bar instead of hiding it. The layout already passes through all of those points itself, so the timer belongs here.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, titleBarHider. That keeps everything on the UI thread, next to the flag it depends on, and needs no new import. Using one Runnable instance matters, because removeCallbacks can then always find the pending one and there is never more than one wait in progress.

All scheduling goes through one method, restartTitleBarTimer. It first cancels whatever is pending and then posts again only if a delay is set, the bar is shown, the layout is visible and there is at least one image. Because toggleTitleBar calls it after flipping the flag, both directions come out right without a branch: when a tap hides the bar the wait is cancelled, and when a tap shows it a new wait begins. The automatic hide goes through the same toggle, so the flag cannot drift away from what is on screen.

Take a delay of 3000 with a preview of several images. It opens at time 0 and the viewer swipes to the next page at 2000. Today onPageSelected updates the title, tells the listeners and stores the index, and the bar is still there at 5000 and at any later time. With the new behaviour the page change restarts the wait, so the bar leaves at 5000 rather than at 3000. That is deliberate: the title has just changed, and the viewer should get the full time to read it.

The second example is reopening. Suppose the bar has slid away and the preview is closed and opened again. The flag is still false at that point, so without care the viewer would see a preview with no bar and no wait running, and the setting would work exactly once. So when the layout is made visible with a delay set and the flag false, I toggle the bar back in, which also starts the wait. With the delay at 0 that branch is not taken and a bar that the viewer hid is left as it is, as today. Making an already visible layout visible again counts as a new opening too, which seems fair since the fade-in runs again in that case as well.

Closing needs an explicit cancel. The hide path calls fadeOut, and while that animation runs the layout presumably still reports itself as visible, so relying on the visibility test in restartTitleBarTimer would not be enough. I therefore remove the callback directly for any value other than VISIBLE. A page change during the fade could still post a new wait, which is why titleBarHider checks the visibility again before toggling. Otherwise the bar could be moved in a layout that is already gone.

The empty preview is the case I would most easily miss. A tap there most likely closes the layout instead of toggling the bar, so hiding the bar automatically would leave no gesture to get it back. Requiring getImageCount() to be above 0 covers this, but it means that a wait requested before the data arrives is not started. The adapter callback sets page 0 on the pager, and selecting a page that is already current probably does not report a selection. So I restart the wait in that callback too, instead of counting on onPageSelected.

Detaching is the last lifecycle point. A pending Runnable holds on to the layout, and through it its context, until the delay passes, which for a long delay is wasteful. I cancel on detach and restart on attach, so a layout that is moved or reattached with its bar shown still hides it after a full wait. Attaching with the bar hidden posts nothing, because the same conditions apply.

A viewer may tap just as the automatic slide is starting. The flag has already flipped to false by then, so the tap starts the opposite slide while the first is still running. That is the same overlap two quick taps produce today. If both slides take equally long, the one started later also ends later, so the final position matches the flag. I leave the animations alone.

A test should pin down that with no delay set nothing is ever hidden, that a delay hides the bar once and a tap restores it with a fresh wait, that a page change postpones hiding, and that 0 cancels a pending wait. It should also cover closing before the delay passes, reopening after an automatic hide, and an adapter with no images that later gets some. Existing users, including SaveImageTask, which takes the layout in its constructor, keep compiling because no existing signature changes.

@@ -59,6 +59,20 @@
     private List<MaskImageListener> maskChangeListeners = new ArrayList<MaskImageListener>();
     private boolean titleBarShown; //whether the title bar is shown.
     private View.OnClickListener backClickListener; //click listener sets from user.
+    /**
+     * Milliseconds the title bar stays shown before it hides on its own. 0 means it never does.
+     */
+    private long titleBarAutoHideDelay = 0;
+    //hides the title bar when its time is over. only pending while the title bar is shown.
+    private final Runnable titleBarHider = new Runnable() {
+        @Override
+        public void run() {
+            // The layout may have finished fading out since this was posted.
+            if (getVisibility() == VISIBLE) {
+                toggleTitleBar();
+            }
+        }
+    };
     //click listener for back button.
     private final View.OnClickListener backClickHandler = new View.OnClickListener() {
         @Override
@@ -108,6 +122,8 @@
             pagerAdapter.setClickListener(MaskImageLayout.this);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(0, false);
+            // The image count may have changed, and page 0 may not be reported as selected.
+            restartTitleBarTimer();
         }
     };
     private BitmapLoader<String> imageLoader;
@@ -257,6 +273,33 @@
         }
         // The flag records the target state as soon as the animation starts, not when it ends.
         titleBarShown = (!titleBarShown);
+        restartTitleBarTimer();
+    }
+
+    /**
+     * Cancels the pending automatic hide and, if the title bar should hide on its own, starts the
+     * full delay again.
+     */
+    private void restartTitleBarTimer() {
+        removeCallbacks(titleBarHider);
+        // Without images a tap closes the layout instead of bringing the title bar back, so the
+        // title bar has to stay.
+        if (titleBarAutoHideDelay > 0 && titleBarShown
+                && getVisibility() == VISIBLE && getImageCount() > 0) {
+            postDelayed(titleBarHider, titleBarAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTitleBarTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleBarHider);
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -324,6 +367,20 @@
     public void setTitle(String text) {
         this.title = text;
         mTitleBar.setTitle(text);
+    }
+
+    /**
+     * Sets how long the title bar stays shown before it hides on its own. Off by default.
+     * <p/>
+     * The delay starts again when another page is selected and when a tap shows the title bar.
+     * While a delay is set, showing the layout also brings back a hidden title bar. The title bar
+     * stays as long as there are no images.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to turn it off
+     */
+    public void setTitleBarAutoHideDelay(long delayMillis) {
+        titleBarAutoHideDelay = Math.max(0, delayMillis);
+        restartTitleBarTimer();
     }
 
     /**
@@ -374,6 +431,16 @@
         } else {
             fadeOut();
         }
+
+        if (visibility != View.VISIBLE) {
+            // The layout stays visible while it fades out, so cancel explicitly.
+            removeCallbacks(titleBarHider);
+        } else if (titleBarAutoHideDelay > 0 && !titleBarShown) {
+            // Start every opening with the title bar; this also starts the delay.
+            toggleTitleBar();
+        } else {
+            restartTitleBarTimer();
+        }
     }
 
     //fade in animation.
@@ -406,6 +473,8 @@
         this.onImagePositionChanged(position, mCurrentIndex);
         this.notifyImageChanged(position, mCurrentIndex);
         mCurrentIndex = position; //save to current index
+        // The title has changed, so leave the full delay to read it.
+        restartTitleBarTimer();
     }
 
     @Override
